When a click listener is wired to a handler method that does not exist or has the wrong signature, nothing says so. Clicks are silently ignored, or they fail later with a bare reflection message. Bad layout wiring should be reported clearly, naming the method and handler class.

The constructor looks up the first public method whose name equals `name`. If none matches, `method` stays null and `dispatch` simply skips the call, so a typo in a layout's click attribute makes the button dead with no trace. If a method with that name exists but does not take a single InputEvent, the mismatch only shows up on the first click. At that point `invoke` throws ReflectionException after the sound has played, and the catch prints only `e.getMessage()`. That message has no handler class, and any exception thrown inside the handler itself loses its stack trace.

Both problems come from the layout's own data, so the constructor is the right place to catch them. It runs once per listener when the layout is built, which is when the author can act on the message. I want to report, not fail. The layout probably creates many listeners, and throwing would turn one bad attribute into a broken screen, which changes behaviour callers rely on today. The lookup itself stays as it is: the first name match is still taken, and overloads are still not told apart. I only inspect the chosen method's parameter types with `getParameterTypes` and `ClassReflection.isAssignableFrom`. A parameter typed as InputEvent or any supertype such as Event passes, because `invoke` would accept it.

The runtime catch stays, because a handler can still throw. Its message should name the handler class and method, and the stack trace should be printed so the real cause inside the handler is visible. The sound ordering and the pause/hide dropping are unchanged. The comments that say clicks "do nothing" and that only the message is printed must be corrected.

Take a handler class `MenuHandler` with no `onPlay` method and a click named "onPlay". Today the listener is built silently and every click does nothing. Afterwards, construction prints "XmlClickListener: no public method 'onPlay' on MenuHandler, clicks will be ignored", and clicks still do nothing. If `onPlay()` exists with no parameters, construction now warns that it does not take a single InputEvent. A click then prints "XmlClickListener: calling MenuHandler.onPlay(InputEvent) failed: " plus the message, followed by the stack trace. A test should pin down that a correct handler produces no output and is still invoked.

@@ -36,13 +36,21 @@
             this.soundId = soundId;
         // Public methods, including inherited ones, are searched, and the first whose name matches
         // is taken, so overloads are not told apart by parameters. If none matches, method stays
-        // null and clicks do nothing.
+        // null, this is reported to stderr once here, and clicks do nothing.
         com.badlogic.gdx.utils.reflect.Method[] methods = com.badlogic.gdx.utils.reflect.ClassReflection.getMethods(listener.getClass());
         for (int i = 0; i < methods.length; i++) {
             if (methods[i].getName().equals(name)) {
                 method = methods[i];
                 break;
             }
+        }
+        if (method == null) {
+            System.err.println("XmlClickListener: no public method '" + name + "' on " + listener.getClass().getName() + ", clicks will be ignored");
+        } else {
+            // A found method that cannot take a single InputEvent is reported now, before any click.
+            Class[] params = method.getParameterTypes();
+            if (params.length != 1 || !com.badlogic.gdx.utils.reflect.ClassReflection.isAssignableFrom(params[0], com.badlogic.gdx.scenes.scene2d.InputEvent.class))
+                System.err.println("XmlClickListener: method '" + name + "' on " + listener.getClass().getName() + " does not take a single InputEvent, clicks will fail");
         }
     }
 
@@ -74,11 +82,12 @@
                     Globals.ManagerHolder.soundManager.playSound(soundId);
                 }
                 // If the found method cannot take a single InputEvent, invoke throws
-                // ReflectionException, which is printed to stderr after the sound has already
-                // played.
+                // ReflectionException, which is reported to stderr with the handler class and
+                // method name, plus its stack trace, after the sound has already played.
                 method.invoke(handler, event);
             } catch (com.badlogic.gdx.utils.reflect.ReflectionException e) {
-                System.err.println(e.getMessage());
+                System.err.println("XmlClickListener: calling " + handler.getClass().getName() + "." + name + "(InputEvent) failed: " + e.getMessage());
+                e.printStackTrace();
             }
         }
     }
